The minimum-size layout modifier changes the measured size and reports alignment lines, but it explains none of its decisions. A negative PADDING value is clamped to zero without a trace. A NaN value turns enforcement off without a trace. A child larger than the minimum gets a centering offset stored as 0. An old alignment map keeps being reported after enforcement stops. When a layout looks wrong, none of this can be seen. I want opt-in diagnostics that report these decisions with the values involved. By default, output and behaviour must stay exactly as they are today.

Today `measure` reads a Dp value from the PADDING composition local. A value below zero becomes 0.0F. Growth is enforced only when the node is enabled, the size is not NaN, and `Dp.compare(size, 0.0F) > 0`. In that case the width and height grow to at least `sizePx`, and two alignment lines get the rounded centering offsets, with negative offsets stored as 0. Last, whatever map `alignmentLines` holds goes into `measure.layout`. The comment before the return admits that a map from an earlier enforced pass is still reported when enforcement is now off.

Each of these branches quietly changes what a caller gets. A negative size and a zero size cannot be told apart once clamped. A NaN size turns into `sizePx = 0`. A child wider than `sizePx` leads to an offset that is silently stored as 0. The stale map case is the most confusing of all, because the lines no longer match the geometry being laid out. Nothing in the method reports any of this, so someone reading a layout has to guess which branch ran.

The class uses no logging today. The standard library offers `java.util.logging`, and I use that instead of pulling in a framework the file does not know. I add a private static `Logger` named after the class and log at `Level.FINE`, plus one `Level.FINER` summary. With default settings nothing is printed. Every message is behind `isLoggable`, so the string concatenation and the boxing of `size` cost nothing when the level is off. I also thought about returning or storing diagnostic state on the node. That would widen the public surface of a class that other code builds with a plain `new BaselinePaddingModifier()`. It would also do nothing for someone who only wants to see why a layout looks odd. Logging changes no result.

There are four places to touch: the imports together with a logger field, the clamp, the offset computation, and the point just before `layout` is called. At the clamp I log the original negative value before it is overwritten, since afterwards it is gone. For the NaN case I log only when the node is enabled. A disabled node would not enforce anything anyway, so a message there would be noise. Because NaN fails `size < 0.0F`, the `else if` branch is the right place for it.

For the offsets, I key the message on `placeable.width > sizePx`, not on the rounded offset being negative. `Math.round` rounds half up, so a child of 31 px inside 30 px gives round(-0.5) = 0, which is not negative even though the child really overflows. Keying on the dimension comparison reports that case too. The message says the offset is "stored as 0", which holds for both the rounded and the clamped path. The height check works the same way. The FINER summary reports the child size, the enlarged size and the two stored offsets, read back from the map after the puts.

Before the return I log when `enforced` is false but `currentLines` is not null. The message carries `this.enabled`, the size in Dp and the map itself, which is enough to tell a disabled node from a size of zero or NaN. The existing comment stays accurate, because the behaviour it describes does not change.

Take sizePx 48 and a child of 60 by 30. The result is width 60 and height 48. The horizontal offset is round(-6.0) = -6, stored as 0, and the vertical offset is round(9.0) = 9. Today this happens silently. With FINE enabled, the new code logs that the width 60 exceeds 48 and that LEFT_BASELINE is stored as 0. With FINER enabled, it also logs the summary. Now take a PADDING of -4 dp. Today it acts exactly like 0 with no output. The new code logs the -4 before clamping, then logs that lines from an earlier pass are reported, if a map already exists.

A test should pin down that results stay identical: same width, height and stored offsets in all branches. It should also attach a handler at FINE and check that each of the four situations yields exactly one record, and that an ordinary enforced pass with a smaller child yields none at FINE.

@@ -8,15 +8,23 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BaselinePaddingModifier extends ModifierNode implements LayoutModifierNode, IntrinsicsModifier {
+    private static final Logger LOGGER = Logger.getLogger(BaselinePaddingModifier.class.getName());
     public LinkedHashMap alignmentLines;
 
     @Override
     public final MeasureResult measure(MeasureScope measure, Measurable measurable, long constraints) {
         float size = ((Dp) CompositionLocals2.currentValueOf(this, BaselinePaddingKeys.PADDING)).value;
         if (size < 0.0F) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("PADDING size " + size + " dp is negative; clamping to 0");
+            }
             size = 0.0F;
+        } else if (Float.isNaN(size) && this.enabled && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PADDING size is NaN; minimum size is not enforced");
         }
 
         AlignedBox placeable = measurable.measure(constraints);
@@ -57,15 +65,32 @@
             // Example: sizePx 48 and child width 30 give round(9.0) = 9; a child wider than sizePx
             // gives a negative value, which is stored as 0.
             int horizontalOffset = Math.round((float) (sizePx - placeable.width) / 2.0F);
+            if (placeable.width > sizePx && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Child width " + placeable.width + " px exceeds minimum size " + sizePx
+                        + " px; LEFT_BASELINE offset stored as 0");
+            }
             lines.put(leftLine, horizontalOffset < 0 ? 0 : horizontalOffset);
             VerticalPaddingLine topLine = BaselinePaddingKeys.TOP_BASELINE;
             int verticalOffset = Math.round((float) (sizePx - placeable.height) / 2.0F);
+            if (placeable.height > sizePx && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Child height " + placeable.height + " px exceeds minimum size " + sizePx
+                        + " px; TOP_BASELINE offset stored as 0");
+            }
             lines.put(topLine, verticalOffset >= 0 ? verticalOffset : 0);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Minimum size " + sizePx + " px enforced: child " + placeable.width + "x"
+                        + placeable.height + " -> " + width + "x" + height + ", offsets left="
+                        + lines.get(leftLine) + " top=" + lines.get(topLine));
+            }
         }
 
         // A map filled by an earlier enforced pass is kept, so its lines are still reported when
         // enforcement is now off.
         Map currentLines = this.alignmentLines;
+        if (!enforced && currentLines != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Minimum size not enforced (enabled=" + this.enabled + ", size=" + size
+                    + " dp); reporting alignment lines from an earlier pass: " + currentLines);
+        }
         return measure.layout(width, height, currentLines == null ? EmptyMaps.EMPTY : currentLines, new PlacementBlock(width, placeable, height));
     }
 }
